Native code hears about the soft keyboard only when our own show or hide request gets its one-off result. If the player closes the keyboard another way, the game never finds out. That covers the keyboard's own hide button, a back gesture the keyboard takes for itself, and the system dismissing it. The game then keeps drawing as if the keyboard were open, and the hidden text field stays enabled. We want these closings detected and reported too, with no duplicate reports. Native code should also be able to ask whether the keyboard is up and how tall it is.

Today the activity learns about the keyboard in exactly two places. showKeyboard passes a ResultReceiver to showSoftInput, and hideKeyboard passes one to hideSoftInputFromWindow. Each receiver turns RESULT_SHOWN or RESULT_HIDDEN into a KeyboardChanged call. Those receivers answer only the request they came with: they fire once, for that call, and are then gone. Any change of keyboard state that does not come from one of these two requests never reaches native code.

There are several such changes. Most keyboards have their own collapse button. The system closes the keyboard when another window takes over. The back key while the keyboard is up is probably consumed by the input method itself before the text field's onKey ever sees it. In that case the Back branch in onKey, which calls hideKeyboard, is probably never reached. After any of these, native code still believes the keyboard is shown. The text field also stays enabled, because only hideKeyboard disables it. So the field keeps focus, and the next tap on it opens a keyboard that native code never asked for.

The dependable signal is the window itself. When the keyboard is up, the visible display frame of the decor view ends above the bottom of the root view. This works in our case, with FLAG_FULLSCREEN set and nothing resized, because getWindowVisibleDisplayFrame still reflects the input method's insets. So I will install a ViewTreeObserver.OnGlobalLayoutListener on the decor view. On every layout pass it compares the root view's height with the bottom of the visible frame. The difference is the part of the window the keyboard covers.

A plain difference is not enough to decide "shown". When the navigation bar is visible at the bottom it also produces a gap, and immersive mode is only reapplied on focus changes and by setSurfaceParam. So the covered part has to be more than a fraction of the window height, and I pick 15 percent. On a 1080x1920 portrait screen with no keyboard, the visible bottom is 1920, so 0 is covered and the result is hidden. With a visible navigation bar the bottom is about 1776, which leaves 144 covered, under the 288 that 15 percent of 1920 allows, so still hidden. With a keyboard whose top sits at 1100, 820 is covered, well over 288, so it counts as shown with a height of 820. In landscape a keyboard covers far more than 15 percent, and the navigation bar usually sits on the side, so the same rule holds.

I considered watching parentLayout instead of the decor view, since that is where showGL puts the rendering view and the text field. But parentLayout exists only after showGL's UI-thread task has run. The keyboard can be asked for only once the text field is set up, but its state can change around that moment. The decor view exists as soon as the window features are set in onCreate. Listeners added to its observer before it is attached are carried over when it attaches. So the watcher is installed in onCreate, right after the window setup and next to updateADID. It is removed at the start of onDestroy, before DestroyEvent, so no keyboard report reaches native code after it has been told the activity is going away. Removal uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below that. It only happens while the observer is still alive.

With three sources of truth, deduplication becomes the main concern. The two result receivers and the layout watcher can all observe the same change. Without a shared state, native code would see KeyboardChanged(true) twice for one opening: once from RESULT_SHOWN and once from the layout pass. So every report goes through one private method that remembers the state last sent and calls KeyboardChanged only when the new state differs. The result receivers run on an arbitrary thread, because they are built with a null handler, while the watcher runs on the UI thread. So the comparison and the native call sit together under a lock, which keeps the order of reports to native code the same as the order of decisions. The remembered state is volatile, so the public query can read it without taking the lock. That matters because native code may call back into Java from inside KeyboardChanged or from the worker thread, and a lock-free read cannot deadlock.

The initial remembered state is false, meaning hidden. That matches today: nothing reports a keyboard before showKeyboard runs. For the existing requests nothing changes from native code's point of view. A hide request on an already hidden keyboard answers RESULT_UNCHANGED_HIDDEN, which neither old nor new code reports. A show request that really opens the keyboard is still reported once.

A subtle interaction decides when the watcher may disable the field. RESULT_SHOWN can arrive before the layout pass that actually shrinks the visible frame. If the watcher compared its measurement with the reported state, a layout pass taken just before the keyboard appears would read "hidden". It would then flip the state back and disable the field the user is about to type into. To avoid this, the watcher keeps its own last measured state, separate from the reported one. It acts only when its own measurement changes. It disables the field only on a measured change from shown to hidden, which means it saw the keyboard up and then saw it go. That disabling matches what hideKeyboard already does, so the field stays inert until showKeyboard enables it again. The comment in hideKeyboard stays accurate.

The watcher also records the covered height while the keyboard counts as shown, and 0 otherwise. Two public helpers let native code read it, just as it reads density, dpi or connection state today. One reports whether the keyboard is up; the other gives its height in pixels. Both return the last known values without touching the UI, so they are safe to call from the worker thread. They add nothing that existing callers must use. Subclasses probably use only onCreate, onResume and runOnUiThread, and other code reads getMainLayout, so they are unaffected.

Some edge cases need thought. A zero root height, before the first real layout, makes the measurement meaningless, so the watcher returns without changing anything. The covered amount is clamped at zero in case the visible frame ever reaches below the root view. Rotation changes the root height, but the watcher recomputes from scratch on every layout pass, so the 15 percent rule follows the new size without help from onConfigurationChanged. While paused, layout passes may stop. The first pass after resuming measures afresh and reports any change that happened in between, once.

The watcher disables the field only if the text field has already been handed to setEditText. The field may still be missing while the window lays out its first frames, so the watcher checks for that. The native call itself does not depend on the field.

Tests should pin down the deduplication and the separation between measured and reported states. Two RESULT_SHOWN callbacks followed by a layout pass that measures a shown keyboard must produce one KeyboardChanged(true). A layout pass that measures hidden while the measured state is already hidden must not disable the field, even right after RESULT_SHOWN. A measured change from shown to hidden must report false once and leave the field disabled. The height helper must return the covered pixel count while shown and 0 after hiding. With a 1920-pixel root and a visible bottom of 1776, the helpers must report hidden, with height 0.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -84,6 +86,25 @@
    * those bits before setting new ones.
    */
   private int                         imeActionMode          = EditorInfo.IME_ACTION_UNSPECIFIED;
+  /**
+   * Keyboard state last sent to native code. The IME result callbacks and the layout watcher all
+   * report through reportKeyboard, which compares against this so each change is sent once.
+   */
+  private volatile boolean            keyboardReported       = false;
+  /**
+   * Keyboard state last measured from the window layout, kept apart from the reported state so a
+   * layout pass taken before the keyboard appears cannot undo a RESULT_SHOWN.
+   */
+  private boolean                     keyboardMeasured       = false;
+  /**
+   * Pixels of the window covered by the keyboard while it counts as shown, 0 otherwise.
+   */
+  private volatile int                keyboardHeight         = 0;
+  private final Object                keyboardLock           = new Object();
+  private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = null;
+  // Part of the window height that must be covered before the keyboard counts as shown; smaller
+  // gaps, such as a visible navigation bar, are ignored.
+  private static final float          KeyboardMinFraction    = 0.15f;
   /**
    * Dialog texts are kept on the instance so the button handlers can show the same dialog again.
    */
@@ -145,6 +166,10 @@
       Log.i(TAG, "Configuration: " + cfg.toString());
     }
 
+    // Watches the visible part of the window, so a keyboard closed by its own button, by a back
+    // gesture it consumes or by the system is noticed even though no request of ours caused it.
+    startKeyboardWatcher();
+
     // Starts a background lookup; getADID() returns null until that lookup succeeds.
     updateADID();
   }
@@ -152,6 +177,8 @@
   //--------------------------------------------------------------------------
   protected void onDestroy()
   {
+    // Removed first, so no keyboard change is reported after native code hears of the destroy.
+    stopKeyboardWatcher();
     DestroyEvent();
     super.onDestroy();
     inst = null;
@@ -389,12 +416,12 @@
             if (resultCode == InputMethodManager.RESULT_HIDDEN)
             {
               Log.i(TAG, "Result code RESULT_HIDDEN");
-              KeyboardChanged(false);
+              reportKeyboard(false);
             }
             else if (resultCode == InputMethodManager.RESULT_SHOWN)
             {
               Log.i(TAG, "Result code RESULT_SHOWN");
-              KeyboardChanged(true);
+              reportKeyboard(true);
             }
           }
           });
@@ -418,11 +445,11 @@
       {
         if (resultCode == InputMethodManager.RESULT_HIDDEN)
         {
-          KeyboardChanged(false);
+          reportKeyboard(false);
         }
         else if (resultCode == InputMethodManager.RESULT_SHOWN)
         {
-          KeyboardChanged(true);
+          reportKeyboard(true);
         }
       }
         });
@@ -431,6 +458,94 @@
       edittext.setEnabled(false);
     }
       });
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Sends a keyboard state to native code unless it equals the state sent last. Called from the
+   * UI thread by the layout watcher and from arbitrary threads by the IME result callbacks; the
+   * lock keeps the order of reports the same as the order of decisions.
+   */
+  private void reportKeyboard(boolean shown)
+  {
+    synchronized (keyboardLock)
+    {
+      if (shown == keyboardReported)
+        return;
+
+      keyboardReported = shown;
+      KeyboardChanged(shown);
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  private void startKeyboardWatcher()
+  {
+    if (keyboardWatcher != null)
+      return;
+
+    // The decor view exists once the window features are set; listeners added before it is
+    // attached are carried over when it attaches.
+    final View decor = getWindow().getDecorView();
+    keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener()
+      {
+        @Override
+        public void onGlobalLayout()
+        {
+          measureKeyboard(decor);
+        }
+      };
+    decor.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+  }
+
+  //--------------------------------------------------------------------------
+  private void stopKeyboardWatcher()
+  {
+    if (keyboardWatcher == null)
+      return;
+
+    ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+    if (observer.isAlive())
+    {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        observer.removeOnGlobalLayoutListener(keyboardWatcher);
+      else
+        observer.removeGlobalOnLayoutListener(keyboardWatcher);
+    }
+    keyboardWatcher = null;
+  }
+
+  //--------------------------------------------------------------------------
+  private void measureKeyboard(View decor)
+  {
+    View root = decor.getRootView();
+    int total = root.getHeight();
+    // Before the first real layout the height is 0 and nothing can be measured.
+    if (total <= 0)
+      return;
+
+    // With a 1920 pixel root, a visible bottom of 1100 leaves 820 covered, above the 288 that
+    // KeyboardMinFraction allows, so the keyboard counts as shown; a bottom of 1776 leaves 144 and
+    // counts as hidden.
+    Rect visible = new Rect();
+    decor.getWindowVisibleDisplayFrame(visible);
+    int covered = Math.max(0, total - visible.bottom);
+    boolean shown = covered > total * KeyboardMinFraction;
+
+    keyboardHeight = shown ? covered : 0;
+
+    boolean wasShown = keyboardMeasured;
+    keyboardMeasured = shown;
+    // Only a change in what the layout itself shows is acted on.
+    if (shown == wasShown)
+      return;
+
+    reportKeyboard(shown);
+
+    // A keyboard seen to close leaves the field as hideKeyboard does, disabled until showKeyboard
+    // enables it again.
+    if (!shown && edittext != null)
+      edittext.setEnabled(false);
   }
 
   //--------------------------------------------------------------------------
@@ -817,6 +932,25 @@
   }
 
   //--------------------------------------------------------------------------
+  /**
+   * Whether the keyboard was last reported to native code as shown; safe to call from any thread.
+   */
+  public boolean isKeyboardShown()
+  {
+    return keyboardReported;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Height in pixels of the window part covered by the keyboard as last measured, or 0 while it
+   * counts as hidden; safe to call from any thread.
+   */
+  public int getKeyboardHeight()
+  {
+    return keyboardHeight;
+  }
+
+  //--------------------------------------------------------------------------
   private native void NativeInit(Class c);
   /**
    * Implemented in the "game" library; Run executes on the worker thread, and the event methods
